The report list can end up with rows whose CSV file no longer exists. Today, tapping view on such a row still hands the viewer a link to a missing file, and share sends a broken attachment or fails without any sign. Both actions should instead drop a report whose file is gone, just as delete already treats a missing file as deleted. Delete also removes whatever row sits at the index the report had when it was bound, not the report itself. If the shared list has changed since then, the wrong row can disappear or the app can crash.

The adapter shows saved CSV reports next to native ads. Each report card has three actions: view, share and delete. All three rebuild the report's file location from the entry's name using the same version split. From Android 11 the file is in a pasalistaCsv folder under the app's files directory, and that folder is created when missing. Before that it is in a csv subfolder of the pasalista_folder directory on external storage. The same block is copied three times at three indentations. On the Android 11 branch it also builds a `filePath` string that appends the name a second time and is never used afterwards.

None of the three actions asks whether the file is actually there, except delete, indirectly. Delete's test `!file.delete() && file.exists()` lets a row go when the file is already missing, so the adapter already treats a missing file as a deleted report. View and share do not follow that rule. `FileProvider.getUriForFile` builds a content URI from the path without requiring the file to exist. So the view action starts an ACTION_VIEW intent for a URI that points at nothing, and the receiving app shows its own error. Share puts that URI in EXTRA_STREAM and opens the chooser, and the user ends up sending an empty or failing attachment. If anything in share throws, the catch only logs it.

Here is a concrete case. On Android 11 an entry named "report.csv" is listed, but the file under pasalistaCsv has been removed. Today, tapping view launches a viewer with a content URI for pasalistaCsv/report.csv, and the viewer cannot open it. With the fix, the resolved file fails `exists()`, the row for that entry is removed from the shared list, and no intent is started. Share behaves the same way: no chooser appears and the stale row goes.

The second weakness is in delete. The confirm listener calls `items.remove(position)`, where `position` is the index captured when the row was bound. The list is the caller's own list, shared by reference, and the field comment says removing a row also removes it from the caller's list. The caller probably fills that list with ads that load asynchronously. If such an insertion is made and notified while the confirm dialog is open, the captured index points at a different row. Take the list [ad, A, B] with the dialog for B opened at position 2. An ad is then inserted at index 0, giving [ad, ad, A, B]. Confirming deletes B's file, but the present code removes index 2, which is A. A's file stays on disk while its row is gone, and B's row stays with no file behind it. If the list instead shrank below the captured index, `items.remove` would throw. That exception would happen inside the dialog's click listener, outside the try that only wraps building the dialog, so the app would crash.

Both problems come down to the actions not treating the entry itself as the thing they act on. So the fix has two parts. First, the file is resolved in one place, so the existence check applies to the same path in all three actions. Second, a row is removed by looking up its entry in `items` at the moment of removal, not by trusting a stale index. Removal by entry uses `indexOf`. That relies on `FileEntry` equality, which is probably the default identity check. If `FileEntry` compares by name instead, a match would still point at a row for the same file, so the result is the same. When the entry is no longer in the list, the lookup returns -1 and nothing is removed, which is better than removing some other row or throwing.

I considered keeping the three inline copies and adding an `exists()` test to each. That would leave three places that must stay in step, and they already repeat the same small flaw in the unused `filePath`. One private method that returns the File matches what every caller actually uses, since only `file` reaches `getUriForFile` and `delete`. I keep the folder creation on the Android 11 branch exactly as it is, so the folder still appears on first use as it does today. The pre-Android 11 path is built from the same concatenation as before.

I also considered using `holder.getAdapterPosition()` instead of the entry. That tracks shifts that RecyclerView has been told about. But it still goes wrong when the caller changed the list without notifying yet. It would also be meaningless for a row dropped from view and share, where the holder is the one being tapped anyway. Looking up the entry in the list is the direct answer to "which row belongs to this report".

After removal I keep `notifyDataSetChanged`, as delete does now. `notifyItemRemoved` would animate better, but it would change what the caller's RecyclerView does beyond what the task asks. Since no listener depends on its bind-time index for removal any more, a full rebind is no longer needed for correctness, only kept for unchanged behaviour. The comment in delete that justified the captured index by the rebind becomes false, so it is rewritten to say the row is found by its entry.

The share handler's comment says any failure is only logged. That is no longer the whole story, because a missing file now drops the row before anything is built, so the comment is updated. The field comment on `items` and the class comment are also extended: view and share now change the shared list too, and callers sharing that list should know this. Apart from the missing-file case, view and share behave as before. The ActivityNotFoundException dialog, the email subject, the flags and the chooser stay untouched.

Edge cases are a file that exists but cannot be deleted, a missing file, and an entry that has already left the list. For the first, `!file.delete() && file.exists()` still returns early and the row stays. A missing file counts as deleted, as before. For an entry already gone, `indexOf` gives -1 and the method just returns. On pre-Android 11 devices the existence check runs against external storage. Without read permission it may report false for a file that is there and drop the row. That path already needs that permission to view at all, so this is probably acceptable, but it is worth checking on an older device.

A test should cover several cases. Viewing and sharing an entry with no file removes exactly that entry and starts no activity. Deleting works after an element has been inserted ahead of the entry between bind and confirm: the entry itself goes and its neighbour stays. Deleting an entry already missing from the list removes nothing and does not throw. A file that cannot be deleted keeps its row.

@@ -6,7 +6,8 @@
  * intents, so binding relies on a holder having been created first. Each action rebuilds the file
  * location from the entry's name: the app's internal files folder from Android 11 on, and a folder
  * on external storage before that. Deleting removes the row from the shared list only once the
- * file is gone.
+ * file is gone, and viewing or sharing a report whose file no longer exists drops its row instead
+ * of starting an intent. Rows are always removed by looking up their entry, not by a stored index.
  */
 package com.pelmero.pasalista.report;
 
@@ -42,7 +43,8 @@
 
     /**
      * Shared with the caller, so list indices are adapter positions; removing a row here also
-     * removes it from the caller's list.
+     * removes it from the caller's list. Rows are removed by finding their entry at removal time,
+     * since the list may have shifted after the row was bound.
      */
     private ArrayList<Object> items;
 
@@ -157,29 +159,13 @@
                 csvReportHolder.viewButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        final String filePath;
-
-                        File file;
-
-                        // From Android 11 (API 30) the CSV is looked for in a pasalistaCsv folder
-                        // under the app's internal files directory, and that folder is created
-                        // when absent; earlier versions use a csv subfolder of the folder named by
-                        // the pasalista_folder resource, at the external storage root.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-                            File directory = contextWrapper.getFilesDir();
-                            File csvFolder = new File(directory,"pasalistaCsv");
-
-                            if (!csvFolder.exists()){
-                                csvFolder.mkdirs();
-                            }
-
-                            file = new File(csvFolder, entry.getName());
-                            filePath = file.toString() + "/" + entry.getName();
-
-                        } else {
-                            filePath = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.pasalista_folder) + "/csv" + "/" + entry.getName();
-                            file = new File(filePath);
+                        File file = reportFile(entry);
+
+                        // A report whose file is gone cannot be opened; its row is dropped
+                        // instead of handing the viewer a URI that points at nothing.
+                        if (!file.exists()) {
+                            removeEntry(entry);
+                            return;
                         }
 
                         // FileProvider turns the file into a content URI under the app's provider
@@ -211,30 +197,17 @@
                 csvReportHolder.shareButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        // Any failure, including building the URI, is only logged under the tag
+                        // A missing file drops the row without sharing anything; any other
+                        // failure, including building the URI, is only logged under the tag
                         // "ERROR: ", so the user sees nothing when sharing fails.
                         try{
                             String email_subject = entry.getName();
-                            final String filePath;
-
-                            File file;
-                            // Same location rules as the view action: internal pasalistaCsv folder
-                            // from Android 11, external csv subfolder before.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-                                File directory = contextWrapper.getFilesDir();
-                                File csvFolder = new File(directory,"pasalistaCsv");
-
-                                if (!csvFolder.exists()){
-                                    csvFolder.mkdirs();
-                                }
-
-                                file = new File(csvFolder, entry.getName());
-                                filePath = file.toString() + "/" + entry.getName();
-
-                            } else {
-                                filePath = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.pasalista_folder) + "/csv" + "/" + entry.getName();
-                                file = new File(filePath);
+
+                            File file = reportFile(entry);
+
+                            if (!file.exists()) {
+                                removeEntry(entry);
+                                return;
                             }
 
                             Uri path = FileProvider.getUriForFile(context, "com.pelmero.pasalista.provider", file);
@@ -268,40 +241,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    final String filePath;
-
-                                    File file;
                                     // The path is rebuilt at confirm time from the entry captured
-                                    // at bind time, with the same version split as viewing and
-                                    // sharing.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-                                        File directory = contextWrapper.getFilesDir();
-                                        File csvFolder = new File(directory,"pasalistaCsv");
-
-                                        if (!csvFolder.exists()){
-                                            csvFolder.mkdirs();
-                                        }
-
-                                        file = new File(csvFolder, entry.getName());
-                                        filePath = file.toString() + "/" + entry.getName();
-
-                                    } else {
-                                        filePath = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.pasalista_folder) + "/csv" + "/" + entry.getName();
-                                        file = new File(filePath);
-                                    }
+                                    // at bind time, with the same rules as viewing and sharing.
+                                    File file = reportFile(entry);
 
                                     // The row stays while its file could not be deleted.
                                     if (!file.delete() && file.exists()) return;
                                     // A file that is already missing still counts as deleted:
                                     // delete() returns false but exists() is false too, so the row
                                     // goes. If delete() fails on a file that is still there, both
-                                    // tests are true and the method returns early. position is the
-                                    // index captured at bind time; notifyDataSetChanged rebinds
-                                    // every row, so each listener gets its new index after the
-                                    // shift.
-                                    items.remove(position);
-                                    notifyDataSetChanged();
+                                    // tests are true and the method returns early. The row is
+                                    // found by its entry, so a list that shifted while the dialog
+                                    // was open cannot lose a different row.
+                                    removeEntry(entry);
                                 }
                             });
                             builder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -321,6 +273,34 @@
         }
     }
 
+    // From Android 11 (API 30) the CSV is looked for in a pasalistaCsv folder under the app's
+    // internal files directory, and that folder is created when absent; earlier versions use a
+    // csv subfolder of the folder named by the pasalista_folder resource, at the external storage
+    // root.
+    private File reportFile(app.school.data.model.FileEntry entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
+            File directory = contextWrapper.getFilesDir();
+            File csvFolder = new File(directory,"pasalistaCsv");
+
+            if (!csvFolder.exists()){
+                csvFolder.mkdirs();
+            }
+
+            return new File(csvFolder, entry.getName());
+        }
+
+        return new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.pasalista_folder) + "/csv" + "/" + entry.getName());
+    }
+
+    // Removes the entry's row wherever it sits now; an entry no longer in the list is ignored.
+    private void removeEntry(app.school.data.model.FileEntry entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) return;
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
